A tile that feeds pipes through the filtered input capability can only open or close a whole side. Once a side is open, every input container behind it takes whatever that container accepts, so a tile with two inputs cannot keep one for the top and another for the flanks. Let a tile decide, for each open side, which slots of which input a pipe may fill and with which stacks. The container's own rule must still apply, slot numbers must not depend on the side, and tiles that state no preference must behave exactly as today.

The only say a tile has over pipes today is isInventorySideAccessible, which takes a side and answers yes or no. When the answer is yes, getFilteredInputCapability joins every input into one InputOnlyHandler, and from there the side is forgotten. The handler is constructed from a list of wrapped containers and nothing else, so by the time a pipe inserts something there is no way to ask where that pipe is attached.

That matters as soon as a tile has more than one input. The etching table passes two containers, gearInput and etchingInput, while the workbench passes a single one. With two inputs, a player would reasonably expect to dedicate a side to each. At the moment the only separation comes from what each container accepts, and if both accept a stack, the pipe's slot order probably settles where it lands.

Take two inputs of one slot each, both willing to hold the same stack, with the top open. A pipe on top calls insertItem(1, stack, false). The present lines find handler 1, local slot 0, ask that handler's isItemValid, get true and pass the stack on. A tile that wants the top to serve only its first input has no point at which to object. With the new lines, the same call reaches the same handler and gets the same true, then asks the tile about its second input, slot 0, this stack and the top side. If the tile says no, the whole stack comes back as the remainder.

The simplest alternative is to leave closed containers out of the list when the capability is built. I decide against it for two reasons. It works only for whole containers, so a tile could not reserve a single slot or treat stacks differently. It also shifts the combined numbering: with the first input left out from one side, combined slot 0 there would be the second input, and slot 0 elsewhere would be the first. Anything that remembers a slot number across sides would be misled.

Another route is to let a tile wrap its containers itself before passing them in. That does not fit either, because getFilteredInputCapability accepts Container values and does the wrapping, choosing between OverSizedInvWrapper and InvWrapper. Each tile would have to imitate a container just to refuse a stack from one direction, and that is the kind of work this interface exists to take off its implementers.

So the question goes back to the tile as a default method, isInputSlotAccessible, taking the container, the slot counted inside that container, the stack and the side. Passing the container itself lets a tile compare it with its own field, and the local slot spares it any arithmetic over combined numbers. The default answer is true, so the existing implementers compile without a change and allow exactly what they allow now.

InputOnlyHandler should not have to know about tiles or directions, since its constructor deals in plain item handlers. I give it a small SlotRule that receives the handler's position in the list, the local slot and the stack. The capability method supplies a rule that turns the position back into inputs[index] and adds the side. This is sound because the loop adds exactly one handler per input, in order, so position and array index always agree.

The class is public, since it sits inside an interface, and its one-argument constructor is declared public. Other code may construct the handler directly, and I have not checked that, so the constructor stays and delegates with a rule that allows everything. Anyone using it keeps the same results. Apart from that delegation, only the capability method uses the two-argument form.

The order of the checks deserves some care. The container's isItemValid runs first and the tile's rule second, so the tile is asked only about stacks the slot would take anyway and can only narrow the result, never widen it. Both insertItem and isItemValid need the same answer, because a pipe may probe with one and act with the other. I therefore put the combined test in one private method, accepts, which also covers the null that locate gives for a slot past the end.

There is a question of timing too. The side as a whole is tested when the capability is requested, whereas the new question is put on each insertion and each validity check. A handler that a pipe holds on to therefore follows a tile whose preference changes, for instance with a mode setting. The price is that an override runs often and has to be cheap and free of side effects. Simulated insertions ask it as well, so it must not treat a question as proof that an item is arriving. The method's comment should say so.

Some edges stay as they are on purpose. A side can be null and is passed to the new method unchanged, just as isInventorySideAccessible receives it, so an override has to cope with it. An empty stack may also reach the rule if the container calls it valid; insertItem then returns an empty stack whichever way the tile answers. If a tile refuses every slot from an open side, the capability is still present but takes nothing. That differs from a closed side, where the result is an empty LazyOptional, and a tile wanting the latter already has isInventorySideAccessible for it.

The number of slots and their contents stay visible through the handler even where the rule refuses, because the rule is consulted only by the two methods that take a stack. I think that is right: a closed slot is one that cannot be filled from here, which is the same answer a pipe gets for an unsuitable stack. The comments at the top and on the interface describe acceptance as the container's decision alone, so both need to mention the tile's further say.

A test should first pin the default: with no override, insertItem and isItemValid give the same results as the wrapped handlers do. Then, using two inputs of one slot each and an override that refuses the second from the top, combined slot 1 should return the full stack from the top and accept it from the north, while slot 0 accepts from both. It should check that the override receives local slot 0 rather than 1 for that second input, and that it is never asked about a stack the container rejects or a slot past the end. Last, changing the tile's answer after obtaining the handler should change the next insertion.

@@ -2,8 +2,10 @@
  * Exposes input containers to pipes for insertion only. getFilteredInputCapability returns nothing
  * for a refused side. Otherwise it wraps each container, oversized ones in OverSizedInvWrapper and
  * others in InvWrapper, and joins them in InputOnlyHandler as one continuous slot range. Each
- * insert goes to the handler that owns the slot and must pass that handler's isItemValid;
- * extraction always returns nothing. A fresh handler is built on every call.
+ * insert goes to the handler that owns the slot and must pass that handler's isItemValid, then the
+ * tile's isInputSlotAccessible for the side being served, which allows everything unless
+ * overridden; extraction always returns nothing. Slots are numbered alike from every open side. A
+ * fresh handler is built on every call.
  */
 package selnenor.vault.block.entity.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * A tile whose input containers pipes may fill (never empty), each slot only with what the
- * container itself would accept, and only from the sides the tile opens.
+ * container itself would accept, and only from the sides the tile opens. The tile may narrow an
+ * open side further, down to single slots and stacks.
  */
 public interface FilteredInputInventoryTileEntity {
     /**
@@ -33,6 +36,23 @@
      * means.
      */
     boolean isInventorySideAccessible(@Nullable Direction side);
+
+    /**
+     * Whether a pipe on an open side may put the stack into one slot of one input. This comes on
+     * top of the container's own rule: it is asked only about stacks the slot would take anyway,
+     * so it can refuse more but never allow more. By default every slot is open.
+     *
+     * It is asked anew for every insertion, simulated ones included, and every validity check, so
+     * it must be cheap and change nothing.
+     *
+     * @param input the container, as passed to getFilteredInputCapability
+     * @param slot the slot within that container, not within the joined range
+     * @param stack the stack offered
+     * @param side the side the capability was requested for, null included
+     */
+    default boolean isInputSlotAccessible(Container input, int slot, @Nonnull ItemStack stack, @Nullable Direction side) {
+        return true;
+    }
 
     default <T> LazyOptional<T> getFilteredInputCapability(@Nullable Direction side, Container... inputs) {
         if (!this.isInventorySideAccessible(side)) {
@@ -42,18 +62,32 @@
         for (Container input : inputs) {
             handlers.add(input instanceof OverSizedInventory overSized ? new OverSizedInvWrapper(overSized) : new InvWrapper(input));
         }
-        IItemHandler handler = new InputOnlyHandler(handlers);
+        // One handler was added per input, in order, so a handler's index is also its input's.
+        IItemHandler handler = new InputOnlyHandler(
+            handlers,
+            (index, slot, stack) -> this.isInputSlotAccessible(inputs[index], slot, stack, side)
+        );
         // The supplier hands out the one handler built above; cast adapts it to the requested
         // capability type.
         return LazyOptional.<IItemHandler>of(() -> handler).cast();
     }
 
-    /** The given handlers one after another; insertion only, and only what each slot allows. */
+    /**
+     * The given handlers one after another; insertion only, and only what both the slot and the
+     * rule allow.
+     */
     class InputOnlyHandler implements IItemHandler {
         private final List<IItemHandler> handlers;
+        private final SlotRule rule;
 
+        /** Leaves the decision to the handlers alone. */
         public InputOnlyHandler(List<IItemHandler> handlers) {
+            this(handlers, (index, slot, stack) -> true);
+        }
+
+        public InputOnlyHandler(List<IItemHandler> handlers, SlotRule rule) {
             this.handlers = handlers;
+            this.rule = rule;
         }
 
         /**
@@ -71,6 +105,16 @@
                 index -= slots;
             }
             return null;
+        }
+
+        /**
+         * Whether the located slot takes the stack. The owning handler is asked first, so the rule
+         * only sees stacks that handler accepts. A null location takes nothing.
+         */
+        private boolean accepts(int[] at, ItemStack stack) {
+            return at != null
+                && this.handlers.get(at[0]).isItemValid(at[1], stack)
+                && this.rule.allows(at[0], at[1], stack);
         }
 
         @Override
@@ -92,7 +136,7 @@
             int[] at = this.locate(slot);
             // An out-of-range or disallowed slot hands the whole stack back as the remainder,
             // which means nothing was inserted.
-            if (at == null || !this.handlers.get(at[0]).isItemValid(at[1], stack)) {
+            if (!this.accepts(at, stack)) {
                 return stack;
             }
             return this.handlers.get(at[0]).insertItem(at[1], stack, simulate);
@@ -115,7 +159,16 @@
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
             int[] at = this.locate(slot);
-            return at != null && this.handlers.get(at[0]).isItemValid(at[1], stack);
+            return this.accepts(at, stack);
+        }
+
+        /** A further condition on insertion, beyond what the handlers themselves check. */
+        @FunctionalInterface
+        public interface SlotRule {
+            /**
+             * The index is the handler's position in the list, the slot is local to that handler.
+             */
+            boolean allows(int index, int slot, ItemStack stack);
         }
     }
 }
